Our resource helper can turn a drawable resource into a bitmap only at the drawable's own size. A bitmap drawable comes back at whatever size its file has. Any other drawable is drawn at its intrinsic size, and one without an intrinsic size, such as a plain colour, ends up as a single pixel. Callers that need an icon at a fixed size must therefore scale or redraw the result themselves. We want a way to get any drawable resource rendered at exactly the pixel size the caller asks for. The current size-less behaviour must stay as it is for existing callers.

Today getBitmap loads the drawable with context.getDrawable and returns null if there is none. For a BitmapDrawable it returns that drawable's own bitmap without copying it. For anything else it creates an ARGB_8888 bitmap of Math.max(1, intrinsic width) by Math.max(1, intrinsic height), sets the drawable's bounds to that rectangle and draws into it. The size of the result is always decided by the resource and never by the caller. The notification code passes the getBitmap result for R.mipmap.ic_launcher straight to setLargeIcon, so it gets whatever size the launcher icon has, and nothing on the caller's side can change that.

The gap is in this file's own job of rendering a drawable to a bitmap. The file already knows how to draw a drawable into a fresh bitmap. It only hard-wires the dimensions. A caller who wants 96 by 96 has to either call createScaledBitmap on the result or repeat the setBounds and draw sequence. The first loses quality for vector content. The second duplicates logic that belongs here.

Here is an example. Take a 192 by 192 PNG resource and a target of 96 by 96. The present getBitmap returns the 192 by 192 bitmap owned by the drawable. Under the new sized call the result is a new 96 by 96 bitmap, scaled with filtering. For a colour drawable the present getBitmap gives a 1 by 1 bitmap, because the intrinsic size of -1 is clamped to 1. The sized call with 64 by 64 gives a 64 by 64 bitmap filled with that colour, because the drawable fills its bounds.

I add an overload of getBitmap that takes width and height. The existing two-argument getBitmap keeps its exact behaviour. It still returns null for a missing drawable and the uncopied own bitmap for a BitmapDrawable, and it still clamps to a minimum of 1 for drawables without an intrinsic size. Only its final drawing step moves into a private helper that creates the bitmap, sets the bounds and draws. The new overload calls the same helper, so the drawing is written once.

I considered making the overload always draw through the canvas, even for a BitmapDrawable. That works, because a BitmapDrawable draws scaled into its bounds. But Bitmap.createScaledBitmap with filtering says the intent more plainly, and the code already singles out BitmapDrawable. There is one extra case: when the source bitmap already has the requested size, the overload returns it as is. That matches the uncopied return of the size-less getBitmap, and callers of either method must treat that bitmap as shared. I mention this in the comments so it does not surprise anyone.

Another option is to keep the aspect ratio and fit the image inside the requested box, leaving transparent margins. That is a policy decision that callers may want to make differently. The simplest contract that still solves the problem is "exactly width by height pixels". A caller who wants letterboxing can work out a matching size first. The javadoc states that a bitmap whose aspect ratio differs is stretched.

Next come the edge cases. A width or height of zero or less cannot produce a bitmap, and Bitmap.createBitmap would fail with a less telling message. So the overload checks both values first and throws IllegalArgumentException with the requested size in the text. The size-less getBitmap never reaches that check, so its behaviour is unchanged. A BitmapDrawable whose getBitmap is null would make createScaledBitmap throw. In that case I fall through to drawing the drawable into the requested bounds, which yields a transparent bitmap of the requested size rather than a crash. A missing drawable still gives null, as it does in the size-less method.

context.getDrawable returns a fresh drawable object for each call. So setting its bounds in the helper does not disturb other users of the same resource. This is already what the current code relies on, and moving the setBounds call into the helper keeps it that way.

The header comment at the top says the class renders any drawable resource to a bitmap. I extend it to say this happens either at the drawable's own size or at a requested size. The getBitmap javadoc now also states that a bitmap drawable's own bitmap is shared and must not be recycled by the caller. That is true today as well, but it now matters for both entry points. The remark about the reader lambda and the per-value cost of the attribute readers stays as it is, because nothing about the attribute readers changes.

No caller has to change. The new method is an overload with four parameters, so every existing two-argument getBitmap call resolves exactly as before. The attribute readers and getDimension are untouched. No new import is needed, because createScaledBitmap and createBitmap are both on Bitmap, which is already imported.

Tests should pin down several things. A sized request on a colour drawable gives a bitmap of exactly the requested width and height. A BitmapDrawable asked for its own size returns the very same instance. A different size gives a new instance with the new dimensions. Width or height of zero throws IllegalArgumentException. The size-less getBitmap still gives 1 by 1 for a colour drawable and the uncopied instance for a bitmap drawable.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from view attributes and from resources, and renders any drawable resource to
- * a bitmap. Each *FromAttributes method obtains a TypedArray through readAttributes.
+ * a bitmap, either at the drawable's own size or at a size the caller requests. Each
+ * *FromAttributes method obtains a TypedArray through readAttributes.
  * readAttributes runs a reader lambda and recycles the array in a finally block, so the array is
  * released even when reading throws. Every public call obtains its own array, so reading several
  * attributes this way costs one obtain and one recycle per value.
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Any drawable resource; one that is not a bitmap is drawn at its intrinsic size.
+     * Any drawable resource; one that is not a bitmap is drawn at its intrinsic size. A bitmap
+     * drawable gives its own bitmap, which is shared and must not be altered or recycled.
      */
     public static Bitmap getBitmap(Context context, int resId) {
         final Drawable drawable = context.getDrawable(resId);
@@ -92,6 +94,43 @@
         // then drawn at 1 by 1.
         final int width = Math.max(1, drawable.getIntrinsicWidth());
         final int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Any drawable resource, rendered at exactly width by height pixels. A bitmap is scaled with
+     * filtering and is stretched when its aspect ratio differs; any other drawable is drawn into
+     * those bounds, so vector and colour drawables keep their quality at any size.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        final Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                // A bitmap already at the requested size is returned without a copy, as in
+                // getBitmap above; any other size gives a new scaled bitmap.
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            }
+            // A bitmap drawable without a bitmap is drawn like any other drawable and gives a
+            // transparent bitmap of the requested size.
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, with the drawable's bounds set to
+     * fill it.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
